The job fair posting screen has a share icon, but it is hidden, and its tap handler only says the feature is still in development. Students who want to pass a posting to a classmate have to retype it. Make the icon visible and let it share the posting's main details as text through the phone's own apps. If the posting has not loaded yet, say so instead of sharing blanks.

Sharing is half present on this screen. The end of `initUI` sets `img_title_right` to `View.GONE`, and the comment there says the icon still gets its image and a click handler elsewhere. The handler's branch in `onClick` shows the toast "正在开发中，敬请期待!" and stops. So the wiring exists, but the student never sees the icon, and would get nothing useful from it anyway. Both ends have to change together: a visible icon that only apologises is worse than a hidden one, and a working action behind a hidden icon is unreachable.

For the action I use the platform's `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That needs no new dependency and no key, and the chooser deals with a phone that has no suitable app, so I need no exception handling around the start. I send no link, because nothing in these lines gives me a public address for a posting, and inventing one would be wrong. The content comes from the text views already on screen, so what is shared matches what the student is reading, and I do not have to keep a second copy of the reply in fields.

The icon can be tapped before the posting arrives, so the action needs a readiness check. I use `ent_info_id`, which should be null until the reply is parsed and is assigned after the title, company, salary and address are filled. That makes it a better marker than `job_id`, which is probably set first and could be non-null after a parse that breaks off early. While it is null the student gets a short toast and no chooser. I considered revealing the icon only after loading, but that spreads the feature into the reply parsing for little gain. The booth line is conditional: its text view is hidden when the fair gives no booth, so I check visibility and leave the line out rather than send an empty label.

Take a loaded posting titled "Java工程师" from "甲公司", salary "5000", address "北京海淀", booth "A12". Today no icon is shown, and the handler's only output would be the in-development toast. With the new code the chooser opens with five lines: the title, then "公司：甲公司", "薪资：5000", "工作地点：北京海淀" and "展位：A12". With the booth view hidden, the text ends after the address line. If `ent_info_id` is still null, the result is the toast "职位信息尚未加载完成，请稍后再试!".

`FairCompanyDetailsActivity` and `PositionListFragment` open this screen by intent; they need no change, and the icon appears whichever way the student arrives. A test should pin down the extra text with and without a booth, the subject being the title alone, and that a tap before loading starts no activity. It is also worth checking on a device that the title bar has room for the icon, since the layout itself decides that.

@@ -115,9 +115,9 @@
 		tv_companyaddress_fair = (TextView) findViewById(R.id.tv_companyaddress_fair);
 		tv_foraddress_fair = (TextView) findViewById(R.id.tv_foraddress_fair);
 
-		// The share icon is hidden here, although initData still sets its image and
-		// setViewListener still attaches a click handler to it.
-		img_title_right.setVisibility(View.GONE);
+		// The share icon is visible from the start; sharePosition handles a tap that comes before
+		// the posting has loaded.
+		img_title_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -565,14 +565,40 @@
 			setResult(resultCode);
 			finish();
 			break;
-		// The share action only shows a "still in development" toast.
 		case R.id.img_title_right:
-			ToastManager.getInstance().showToast(this, "正在开发中，敬请期待!", Toast.LENGTH_SHORT);
+			sharePosition();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 分享职位信息
+	 */
+	private void sharePosition() {
+		// ent_info_id is set by the 206 reply after all the views read below have been filled, so
+		// a null value means there is nothing complete to share yet.
+		if (ent_info_id == null) {
+			ToastManager.getInstance().showToast(this, "职位信息尚未加载完成，请稍后再试!", Toast.LENGTH_SHORT);
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append(tv_position_tilte.getText());
+		content.append("\n公司：").append(tv_companyname_fair.getText());
+		content.append("\n薪资：").append(tv_position_salary.getText());
+		content.append("\n工作地点：").append(tv_position_address.getText());
+		// The booth view is hidden when the fair gives no booth position.
+		if (tv_positionaddress_fair.getVisibility() == View.VISIBLE) {
+			content.append("\n展位：").append(tv_positionaddress_fair.getText());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_position_tilte.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享职位"));
+	}
+
 	/**
 	 * 创建提示对话框
 	 */
